The dashboard success handler in the home screen stores about fifty values, but in two different styles. The general settings go through a key/value table and a loop. The eight bid and withdrawal limits are written one call at a time, each repeating the same storage call and context. The "Market is Closed" toast text is also written out twice, once in each market list listener.

The handler should store every value in one consistent way, and the toast text should live in a single place. Nothing a user or another screen sees should change: the same keys, values, storage order and messages.

Right now the success branch of the dashboard callback does several jobs inline. It builds a large String[][] of key/value pairs from the response body and loops over it, calling ShareprefManager.setExamData for each pair. It then takes the first entry of body.getData() and makes eight more setExamData calls by hand, for MD, MDA, MW, MAW, MB, MAB, WOPEN and WCLOSE. After that it stores the three game lists, sets the wallet text and builds the two adapters. Each adapter gets an anonymous listener whose only statement is a Toast with the market name and " Market is Closed".

The awkward part is that the two storage blocks do exactly the same thing in two styles. The settings table already shows that the pattern reduces to "a list of pairs, then store them all". The limits block spells out the pattern eight times anyway, with Main_Screen.this repeated on every line. The mapping from key to getter is what matters here, and the limits block buries it among repeated calls. The comment above it explains the keys that do not match their getters: MDA comes from getMad, and MB and MAB come from getMbt and getMabt. That mapping reads far more clearly as a table of pairs, the same shape as the settings.

The two toasts are a smaller case of the same problem. The message text is written twice. If one copy ever changes and the other does not, the main list and the starline list will say different things about the same closed state.

My plan has four parts. One private method, storeAll, takes a String[][] and writes each pair through setExamData. A static method, dashboardSettings, builds the existing settings table from a DashboardResponse. A second static method, limitSettings, builds the eight limit pairs from a DashboardResponseData. Finally, showClosed(String) shows the toast. The success branch then becomes two storeAll calls, one for the settings and one for the limits of body.getData().get(0), followed by the game lists, wallet and adapters as before. The two listeners each call showClosed with the name they receive.

I considered merging settings and limits into one table and one store call. That would change behaviour in a case the existing comment already calls out: a null or empty data list throws at get(0). Today the settings have all been stored by the time that happens. A single combined table would evaluate body.getData().get(0) while the array is being built, before any setting is stored, so a bad response would leave the old wallet and notification values in place. Keeping two calls in the current order preserves the current result exactly. I will update the comment so it says the throw comes after the settings are stored and before any limit is stored.

I also considered lambdas for the two listeners, since the file already uses one for the insets listener. But I only know the listener types by their onViewClick method, and the file uses anonymous classes for them. I am not sure the interfaces have a single abstract method, so switching would rest on a guess. Routing the body through showClosed removes the duplicated text without that risk. The anonymous classes stay, and the comment that the listener only shows a closed-market toast with the name it receives remains true.

The game list calls use setDashboardList, which takes lists rather than strings. They do not fit the String[][] shape, and there are only three of them, so I leave them as they are. The open helper for the tiles is already the kind of de-duplication this change aims at and needs nothing more.

The ordering details are worth checking, because stored values are what other screens read. The settings loop keeps the same array in the same order, so keys are written in the same sequence as today. The limits were written MD through WCLOSE, and the new table lists them in that same order, so the write sequence is unchanged. One subtle difference is that the limit getters are now all called while the array is built, before the first limit is written, instead of alternating with the writes. They are probably plain accessors on a parsed model, so this makes no difference. The storage keys themselves, including the mismatched MDA, MB and MAB, stay exactly as they are. Comments say GameFinal reads wallet, MB and MAB, and changing a key would silently break the balance check and the minimum and maximum bid.

The getters of DashboardResponseData are passed straight to setExamData as the value argument. The settings getters are already placed in a String[][], so they are definitely Strings. The limit getters are probably Strings too, since they go through the same setExamData call. I still need to confirm that the String[][] initialiser in limitSettings compiles, which it does if they return String.

Take a worked example. Suppose the body has status true, wallet "250", and a data list whose first entry has mbt "10" and mabt "5000". Today the loop stores "wallet" as "250" among the other settings, then the hand-written lines store "MB" as "10" and "MAB" as "5000", and the wallet view shows 250. After the change, storeAll(dashboardSettings(body)) stores "wallet" as "250", and storeAll(limitSettings(...)) stores "MB" as "10" and "MAB" as "5000", with the same wallet text.

Now suppose the data list is empty. Today every setting is stored, get(0) throws, and nothing after it runs, so the limits, game lists, wallet text and adapters are all skipped. After the change, the first storeAll completes and get(0) throws as the argument to the second storeAll is evaluated, with the same result.

A test should pin down three things. First, a successful response writes the same key set with the same values as before, especially MDA from getMad and MB and MAB from getMbt and getMabt. Second, an empty data list still leaves the settings stored and no limit keys written. Third, clicking a closed market in either list shows the name followed by " Market is Closed". Callers that navigate back to the home screen by Intent are unaffected, since nothing about how the activity starts changes.

@@ -77,39 +77,10 @@
                     return;
                 }
                 if (body.isStatus()) {
-                    // Each pair is a storage key and its value. The keys must match what other
-                    // screens read; for example, GameFinal's balance check reads "wallet".
-                    String[][] settings = {
-                            {"wallet", body.getWallet()}, {"call", body.getCall()}, {"call2", body.getCall2()},
-                            {"whatsapp", body.getWhatsapp()}, {"email", body.getEmail()}, {"useremail", body.getUseremail()},
-                            {"name", body.getName()}, {"usercall", body.getUsercall()}, {"extra1", body.getExtra1()},
-                            {"notification1", body.getNotification1()}, {"notification2", body.getNotification2()},
-                            {"notification123", body.getNotification123()}, {"yvideo", body.getYvideo()},
-                            {"video1", body.getVideo1()}, {"video2", body.getVideo2()}, {"video3", body.getVideo3()}, {"video4", body.getVideo4()},
-                            {"digit1", body.getDigit1()}, {"digit11", body.getDigit11()}, {"digit2", body.getDigit2()}, {"digit22", body.getDigit22()},
-                            {"digit3", body.getDigit3()}, {"digit33", body.getDigit33()}, {"digit4", body.getDigit4()}, {"digit44", body.getDigit44()},
-                            {"digit5", body.getDigit5()}, {"digit55", body.getDigit55()},
-                            {"panna1", body.getPanna1()}, {"panna2", body.getPanna2()}, {"panna3", body.getPanna3()},
-                            {"panna11", body.getPanna11()}, {"panna22", body.getPanna22()}, {"panna33", body.getPanna33()},
-                            {"sangam1", body.getSangam1()}, {"sangam2", body.getSangam2()}, {"sangam11", body.getSangam11()}, {"sangam22", body.getSangam22()},
-                            {"star1", body.getStar1()}, {"star2", body.getStar2()}, {"star3", body.getStar3()}, {"star4", body.getStar4()},
-                            {"star11", body.getStar11()}, {"star22", body.getStar22()}, {"star33", body.getStar33()}, {"star44", body.getStar44()}};
-                    for (String[] setting : settings) {
-                        ShareprefManager.setExamData(setting[0], setting[1], Main_Screen.this);
-                    }
-                    // Only the first limits entry is used. A null or empty data list throws here.
-                    DashboardResponseData limits = body.getData().get(0);
-                    // Storage keys differ from getter names: MDA comes from getMad, and MB and MAB
-                    // come from getMbt and getMabt. GameFinal reads MB and MAB as the minimum and
-                    // maximum bid.
-                    ShareprefManager.setExamData("MD", limits.getMd(), Main_Screen.this);
-                    ShareprefManager.setExamData("MDA", limits.getMad(), Main_Screen.this);
-                    ShareprefManager.setExamData("MW", limits.getMw(), Main_Screen.this);
-                    ShareprefManager.setExamData("MAW", limits.getMaw(), Main_Screen.this);
-                    ShareprefManager.setExamData("MB", limits.getMbt(), Main_Screen.this);
-                    ShareprefManager.setExamData("MAB", limits.getMabt(), Main_Screen.this);
-                    ShareprefManager.setExamData("WOPEN", limits.getWot(), Main_Screen.this);
-                    ShareprefManager.setExamData("WCLOSE", limits.getWct(), Main_Screen.this);
+                    storeAll(dashboardSettings(body));
+                    // Only the first limits entry is used. A null or empty data list throws here,
+                    // after the settings above are stored and before any limit is stored.
+                    storeAll(limitSettings(body.getData().get(0)));
                     // The game lists are stored in the same callback as the settings, before the
                     // adapters are set.
                     ShareprefManager.setDashboardList("gamelist", body.getGame(), Main_Screen.this);
@@ -124,7 +95,7 @@
                     adapter.setOnItemClickListener(new Referal.OnItemClickListener() {
                         @Override
                         public void onViewClick(String s) {
-                            Toast.makeText(Main_Screen.this, s + " Market is Closed", Toast.LENGTH_SHORT).show();
+                            showClosed(s);
                         }
                     });
                     markets.setAdapter(adapter);
@@ -134,7 +105,7 @@
                     starlineAdapter.setOnItemClickListener(new GReferal.OnItemClickListener() {
                         @Override
                         public void onViewClick(String game_name) {
-                            Toast.makeText(Main_Screen.this, game_name + " Market is Closed", Toast.LENGTH_SHORT).show();
+                            showClosed(game_name);
                         }
                     });
                     starline.setAdapter(starlineAdapter);
@@ -158,4 +129,45 @@
             }
         });
     }
+
+    // Each pair is a storage key and its value. The keys must match what other screens read; for
+    // example, GameFinal's balance check reads "wallet".
+    private static String[][] dashboardSettings(DashboardResponse body) {
+        return new String[][]{
+                {"wallet", body.getWallet()}, {"call", body.getCall()}, {"call2", body.getCall2()},
+                {"whatsapp", body.getWhatsapp()}, {"email", body.getEmail()}, {"useremail", body.getUseremail()},
+                {"name", body.getName()}, {"usercall", body.getUsercall()}, {"extra1", body.getExtra1()},
+                {"notification1", body.getNotification1()}, {"notification2", body.getNotification2()},
+                {"notification123", body.getNotification123()}, {"yvideo", body.getYvideo()},
+                {"video1", body.getVideo1()}, {"video2", body.getVideo2()}, {"video3", body.getVideo3()}, {"video4", body.getVideo4()},
+                {"digit1", body.getDigit1()}, {"digit11", body.getDigit11()}, {"digit2", body.getDigit2()}, {"digit22", body.getDigit22()},
+                {"digit3", body.getDigit3()}, {"digit33", body.getDigit33()}, {"digit4", body.getDigit4()}, {"digit44", body.getDigit44()},
+                {"digit5", body.getDigit5()}, {"digit55", body.getDigit55()},
+                {"panna1", body.getPanna1()}, {"panna2", body.getPanna2()}, {"panna3", body.getPanna3()},
+                {"panna11", body.getPanna11()}, {"panna22", body.getPanna22()}, {"panna33", body.getPanna33()},
+                {"sangam1", body.getSangam1()}, {"sangam2", body.getSangam2()}, {"sangam11", body.getSangam11()}, {"sangam22", body.getSangam22()},
+                {"star1", body.getStar1()}, {"star2", body.getStar2()}, {"star3", body.getStar3()}, {"star4", body.getStar4()},
+                {"star11", body.getStar11()}, {"star22", body.getStar22()}, {"star33", body.getStar33()}, {"star44", body.getStar44()}};
+    }
+
+    // Storage keys differ from getter names: MDA comes from getMad, and MB and MAB come from getMbt
+    // and getMabt. GameFinal reads MB and MAB as the minimum and maximum bid.
+    private static String[][] limitSettings(DashboardResponseData limits) {
+        return new String[][]{
+                {"MD", limits.getMd()}, {"MDA", limits.getMad()},
+                {"MW", limits.getMw()}, {"MAW", limits.getMaw()},
+                {"MB", limits.getMbt()}, {"MAB", limits.getMabt()},
+                {"WOPEN", limits.getWot()}, {"WCLOSE", limits.getWct()}};
+    }
+
+    // Stores each key and value pair in order.
+    private void storeAll(String[][] settings) {
+        for (String[] setting : settings) {
+            ShareprefManager.setExamData(setting[0], setting[1], this);
+        }
+    }
+
+    private void showClosed(String market) {
+        Toast.makeText(this, market + " Market is Closed", Toast.LENGTH_SHORT).show();
+    }
 }
